On the standards search screen, a user who has narrowed the results by class, sort, days and status has no single action that undoes all of it; each choice has to be undone separately. The view also gets no sign that the results it asked for are filtered, so a short or empty list can look like the whole answer. Offer one action that drops all four choices, keeps the keyword and reloads from the first page, and tell the view so it can restore its menus. Also let the view observe whether the latest standards request was filtered. What requests send must otherwise stay the same.

The view model treats sort, classid, days and status as optional filters. Both places that build a standards request test each of the four for null and put it into the map only when it has a value. That makes null the natural "off" state, and nothing new is needed to express an unfiltered search. What is missing is a single step that puts all four into that state and asks for the results again.

The payload-free events show the same gap from the view's side. There is one each for days, status, the general filter button and clearing the search box, but none that says the filters as a group are gone. Nothing there is observable about whether filters are in force either, so a layout has nothing to bind a reset button's visibility to, and the user may read a narrowed list as the complete one.

I add a command, resetFilterClick, in the same form as shaiXuan just above it. It sets the four fields to null, fires a new resetFilterEvent, sets mPage to 1 and calls getAdvertisingInfo. I could have the command fire only an event, as its neighbours do, and leave the view to clear the values. But then the view would have to know every filter the request uses, and a filter added later would be easy to forget. The request state lives here, so the reset belongs here too.

The order inside the command matters. The event goes out after the fields are null and before the request starts, so an observer that reads the fields while restoring its menu captions finds them already cleared. mPage has to be 1 before getAdvertisingInfo runs, because the map takes the page from mPage at the moment it is built. Without that, a reset made on page 3 would ask for the third page of the unfiltered search.

For the observable mark I use an ObservableBoolean, mHasFilter, which data binding handles like the ObservableField values already here. I considered updating it in the setters, but classid, sort and status are probably also assigned directly by the view, and such an assignment would slip past. Computing it while the request map is filled catches every route. It also gives the mark a clear meaning: it describes the latest standards request started, and a value chosen but not yet searched with does not count.

That choice is why I pull the four null checks into one private method, putFilters. The mark has to be set both in getBiaozhun and in getAdvertisingInfo, and today those carry identical copies of the checks. Adding a fifth statement to each copy would work, but the mark and the keys it describes could then drift apart. With one method, whatever goes into the map is what the mark reports. The keys and conditions are the same as now, so the requests themselves do not change.

Take classid 12 and status 1, with sort and days null and mPage at 3. Under the present lines getAdvertisingInfo puts classid 12 and status 1 into the map, omits sort and days, and leaves the view no observable trace of it. Under the new lines the map is the same and mHasFilter becomes true. After the reset command all four fields are null, the map holds page 1 and none of the four filter keys, and mHasFilter goes back to false.

With no filter set, tapping reset sends the same first-page request as an ordinary search, and mHasFilter stays false. I leave that without a special case, since the view can hide the button by binding to the mark. The keyword is untouched: it still comes from mKeyWords and is never counted as a filter. If the reloading request fails, the filters stay cleared and the mark stays false, which still matches what was last asked for, although older results may remain on screen. A load-more reply already on its way when the user taps reset probably carries the same race that a refresh has today, and I do not try to settle that here.

The summary at the top says the button commands do no work of their own, which stops being true, so I reword it to single out the reset. The existing commands keep their names and behaviour, so the current layout bindings are unaffected. The screen still needs a control bound to resetFilterClick, and BiaozhunSearchFragment needs an observer for resetFilterEvent to restore its captions; both belong to the view.

A test should set all four filters and mPage to 3, run the command, and check that the fields are null, mPage is 1, the event fired once and mKeyWords is unchanged. It should also capture the request map for each filter on its own, confirming that only that key is present and mHasFilter is true, and once with none set, expecting false. Running those map checks through both getBiaozhun and getAdvertisingInfo pins down that the two requests still agree on the filters.

@@ -4,14 +4,15 @@
  * load-more set the page counter and call getAdvertisingInfo, which sends the standards request
  * and the ad request together and tells the merged replies apart by the type of their info.
  * Status, the accumulated results and the class list reach the view as single-shot events, while
- * ads are only stored in mAdverList. The button commands do no work of their own; each fires an
- * event so the view can open a menu, clear the search box or close. getBiaozhun fetches a
+ * ads are only stored in mAdverList. Each button command fires an event so the view can open a
+ * menu, clear the search box or close; only the filter reset does more. getBiaozhun fetches a
  * standards page without ads, and getAdvertisingInfoId loads one ad's details.
  */
 package com.zf.coatingindustry.ui.home.knowledge.search;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -83,6 +84,11 @@
     public SingleLiveEvent clickStatus=new SingleLiveEvent();
     public SingleLiveEvent clickShaiXuan=new SingleLiveEvent();
     public SingleLiveEvent clearEvent = new SingleLiveEvent();
+    public SingleLiveEvent resetFilterEvent=new SingleLiveEvent();
+    /**
+     * Whether the latest standards request carried any filter; the keyword does not count as one.
+     */
+    public ObservableBoolean mHasFilter=new ObservableBoolean();
     public ObservableField<String> mSearch=new ObservableField<>();
     public SingleLiveEvent<AdvertisementInfoEntity> mUrlEvent =new SingleLiveEvent<>();
 
@@ -155,6 +161,42 @@
     });
 
     /**
+     * Drops all four filters, keeps the keyword and reloads from page 1. The event fires once the
+     * filters are null, so the view can restore its menus from them.
+     */
+    public BindingCommand resetFilterClick=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            classid=null;
+            sort=null;
+            days=null;
+            status=null;
+            resetFilterEvent.call();
+            mPage=1;
+            getAdvertisingInfo(mSearch.get());
+        }
+    });
+
+    /**
+     * Adds the filters that are set and records in mHasFilter whether there were any.
+     */
+    private void putFilters(Map<String, Object> map) {
+        if(sort!=null){
+            map.put("sort",sort);
+        }
+        if(classid!=null){
+            map.put("classid",classid);
+        }
+        if(days!=null){
+            map.put("days",days);
+        }
+        if(status!=null){
+            map.put("status",status);
+        }
+        mHasFilter.set(sort!=null||classid!=null||days!=null||status!=null);
+    }
+
+    /**
      * Standalone standards request with the same parameters as getAdvertisingInfo minus the token;
      * unlike that method, its failure paths never roll mPage back.
      */
@@ -165,18 +207,7 @@
         // The keyword is put even when mKeyWords holds null, unlike the filters below.
         map.put("keyword",mKeyWords.get());
         map.put("perpage", Constants.DEFAULT_PAGE_SIZE);
-        if(sort!=null){
-            map.put("sort",sort);
-        }
-        if(classid!=null){
-            map.put("classid",classid);
-        }
-        if(days!=null){
-            map.put("days",days);
-        }
-        if(status!=null){
-            map.put("status",status);
-        }
+        putFilters(map);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getBiaozhun(map), new Consumer<BaseResponse<BiaozhunListEntity>>() {
             @Override
             public void accept(BaseResponse<BiaozhunListEntity> result) throws Exception {
@@ -272,18 +303,7 @@
         map.put("page", mPage);
         map.put("keyword",mKeyWords.get());
         map.put("perpage", Constants.DEFAULT_PAGE_SIZE);
-        if(sort!=null){
-            map.put("sort",sort);
-        }
-        if(classid!=null){
-            map.put("classid",classid);
-        }
-        if(days!=null){
-            map.put("days",days);
-        }
-        if(status!=null){
-            map.put("status",status);
-        }
+        putFilters(map);
 
         // Ad request parameters, fixed for every call.
         final HashMap<String, Object> map1 = new HashMap<>();
